The intake graph bars are sized in raw pixels: each bar is 300 px wide and 6 px tall per answer unit. The chart therefore shrinks to a fraction of its intended size on dense screens and looks different on every device. Each bind also replaces the bar's layout params with plain ones, which silently drops any margins, gravity or weight the item layout declares. A negative answer produces a negative height. Bars should keep the same proportions on every screen density, keep what the layout XML declares, and never get a negative size.

Today `setData` parses the answer and multiplies it by 6 to get the bar height. It then builds a fresh `ViewGroup.LayoutParams(300, height)` and sets it on `ll_main_solt`. Both numbers go straight into the params, so they are pixels. The header comment and the comment above the params say the same thing: an answer of "5" gives 30 px, and the bar is 300 px wide.

The first problem is that pixels mean different physical sizes on different screens. At density 1.0 a 300 px bar fills most of a narrow phone. At density 3.0 the same 300 px is a third of that physical width, and an answer of "5" gives a bar only 30 px tall, barely visible. The chart's shape depends on the device. The fix is to treat both numbers as dp and convert them with the display metrics at bind time.

I keep 300 and 6 as the values and only change their unit. At density 1.0 the chart then looks exactly as it does now, and on denser screens it scales up to the same physical size. Picking new numbers would be a design decision this task doesn't need. I give the two values names in the adapter, `BAR_WIDTH_DP` and `BAR_HEIGHT_PER_UNIT_DP`, so the unit is stated where the number lives.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then `Math.round` to get whole pixels. That needs one new import, `android.util.TypedValue`.

I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the framework's own conversion and reads the same metrics, so I prefer it. A dimension resource in XML would be the other usual route, but it means a new resource outside this adapter, and the numbers here are inputs to arithmetic anyway.

The helper uses `getContext()`, the same accessor `setData` already calls as `IntakeGraphChildAdapter.this.getContext()` for the colour resources. It is called only during binding, when that context is probably already set.

The second problem is the params. A view inflated inside a parent gets that parent's own params subclass, probably `LinearLayout.LayoutParams` here given the `ll_` naming. That subclass carries margins, gravity and weight. Replacing it with a plain `ViewGroup.LayoutParams` on every bind throws all of that away, as the current comment admits.

The better move is to fetch `ll_main_solt.getLayoutParams()`, set only its `width` and `height`, and set it back. That keeps the subclass and everything in it, and the bar still gets the computed size. Calling `setLayoutParams` again, rather than only mutating the fields, also triggers the relayout, exactly as the current code does.

There is one edge case. If the bar were the root of an item inflated without a parent, it might have no params at all. In that case I fall back to a new plain `ViewGroup.LayoutParams` with the converted width and height, which matches what happens today.

Negative answers are the third issue. `Integer.parseInt("-2")*6` is -12, and that goes into the params as a height. `LayoutParams` gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), and other negatives are not valid sizes. Once density scaling is involved, a rounded negative could even land on one of those sentinels.

So the helper returns 0 for any length of zero or less, and a non-positive answer draws a flat bar. An answer of "0" already gives height 0 today, so that case doesn't change. A non-numeric answer still throws `NumberFormatException` from the parse. That is separate from sizing, and I leave it alone and keep saying so in the comment.

Two worked cases show the effect. Take an answer of "5". Today it gives width 300 and height 30 on any screen. With the new lines it gives 300 by 30 px at density 1.0 and 900 by 90 px at density 3.0, the same physical size on both. Take an answer of "-2". Today the params get height -12. With the new lines the height is 0. In both cases the params object keeps whatever margins and weight the XML gave the bar, where today they are replaced.

The colour branches and the restored background for positions above 4 don't change. Neither does the `Log.e("height", ...)` line, which now logs the converted pixel height. Callers still construct the adapter with a context and a list, and `updateData` is untouched.

The header comment and the two comments in `setData` that talk about pixels and dropped margins have to be rewritten, or they would describe the old behaviour.

A test should pin down four things on a device or emulator with a known density: the bar's measured width and height for a numeric answer match 300 dp and answer times 6 dp in pixels; a negative answer yields height 0; a margin declared on `ll_main_solt` in the item layout is still present after binding; and rebinding a recycled holder with a different answer only changes the height.

@@ -1,14 +1,17 @@
 /*
- * Draws each answer as a bar 300 px wide whose height is the numeric answer times 6 px. The first
- * five positions each get a fixed colour resource. Later positions get back the layout's original
- * background, which the holder saves from its ConstantState when it is created so that a recycled
- * holder can restore it.
+ * Draws each answer as a bar 300 dp wide whose height is the numeric answer times 6 dp, converted to
+ * pixels with the screen's display metrics so the chart keeps the same physical size on every
+ * density. The bar keeps the layout params it was inflated with and only their width and height
+ * change, so margins, gravity and weight from the XML stay in place. The first five positions each
+ * get a fixed colour resource. Later positions get back the layout's original background, which the
+ * holder saves from its ConstantState when it is created so that a recycled holder can restore it.
  */
 package com.app.ui.survey.adapter.intakegraph;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 public class IntakeGraphChildAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list;
+    /** Width of every bar in dp; converted to pixels on each bind. */
+    private static final int BAR_WIDTH_DP=300;
+    /** Height in dp that one unit of a numeric answer adds to its bar. */
+    private static final int BAR_HEIGHT_PER_UNIT_DP=6;
 
     public IntakeGraphChildAdapter(Context context, ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list) {
         this.context=context;
@@ -42,6 +49,20 @@
     public void updateData( ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen. Lengths of zero or less give
+     * 0, so a bar never gets a negative size, which LayoutParams would read as MATCH_PARENT,
+     * WRAP_CONTENT or an invalid value.
+     */
+    private int dpToPx(int dp){
+        if(dp<=0){
+            return 0;
+        }
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private class ViewHolder extends BaseViewHolder{
@@ -66,8 +87,11 @@
 
         @Override
         public void setData(int position) {
-            // bar height scales with the answer value
-            int height=Integer.parseInt(list.get(position).getAnswer())*6;
+            // bar height scales with the answer value: BAR_HEIGHT_PER_UNIT_DP per unit, converted
+            // to pixels for this screen; the width is BAR_WIDTH_DP converted the same way
+            int answer=Integer.parseInt(list.get(position).getAnswer());
+            int height=dpToPx(answer*BAR_HEIGHT_PER_UNIT_DP);
+            int width=dpToPx(BAR_WIDTH_DP);
             Log.e("height","" +height);
             // Colors are set only for positions 0 to 4. Later positions get the layout's own
             // background back.
@@ -94,11 +118,20 @@
                 ll_main_solt.setBackground(defaultBackground!=null ? defaultBackground.newDrawable() : null);
             }
 
-            // The height is in pixels: an answer of "5" gives 30 px, and an answer that is not
-            // numeric throws NumberFormatException in the parse above.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(300, height);
-            // Plain ViewGroup.LayoutParams replace whatever the layout's parent had set, so any
-            // margins or weights from the XML are dropped.
+            // The height is in dp converted to pixels: an answer of "5" gives 30 dp, which is 30 px
+            // at density 1.0 and 90 px at density 3.0. An answer of 0 or less gives a flat bar, and
+            // an answer that is not numeric throws NumberFormatException in the parse above.
+            ViewGroup.LayoutParams lp = ll_main_solt.getLayoutParams();
+            if(lp==null){
+                // Only a bar that was never attached to a parent has no params; plain ones are
+                // the best that can be made for it.
+                lp = new ViewGroup.LayoutParams(width, height);
+            }else{
+                // Resize the params the bar was inflated with, so the parent's own subclass and
+                // with it any margins, gravity or weight from the XML survive every bind.
+                lp.width=width;
+                lp.height=height;
+            }
             ll_main_solt.setLayoutParams(lp);
 
 
